Local notifications can only be scheduled once. A game that wants a daily reminder has to call back into the plugin every time the app is opened and hope the user opens it again before the alarm runs out. If the app is not opened, the reminder simply stops.

We want a way to schedule a notification that keeps coming back at a fixed interval, for example every 24 hours. It should keep going even if the app is never reopened, and it should stop when the pending notification is cancelled by its id.

The existing one-shot scheduling must behave exactly as it does today.

Today SetNotification builds a broadcast intent aimed at this receiver and puts title, message, id and bundle on it as extras. It wraps the intent in a PendingIntent whose request code is the id, and arms it with AlarmManager.setExact at RTC_WAKEUP for System.currentTimeMillis() plus the delay. When the alarm fires, onReceive reads the extras back and posts a notification under the same id. After that nothing is armed any more. The design has no notion of "again": one call gives one delivery. That is the gap. Reminders such as a daily bonus or an energy refill are recurring by nature, and the only way to get them now is for the Unity side to reschedule on every launch.

The obvious candidate in the platform is AlarmManager.setRepeating. I do not want it. Since KitKat, repeating alarms are inexact and get batched, which throws away the reason this code calls setExact at all. The comment above the call says so: setExact avoids the delivery batching of plain set.

The approach that fits this file is to let each delivery arm the next one. The broadcast already carries everything needed to rebuild itself. So I will add two more extras: the planned fire time ("time") and the interval ("repeat"). When onReceive sees a positive interval, it schedules the same broadcast again for the next occurrence with setExact, under the same id.

To avoid duplicating the intent-building code, I will pull the body of SetNotification into a private static helper, scheduleAlarm. It takes a Context, the id, an absolute trigger time, the interval and the three strings. The helper matters for more than tidiness. onReceive runs in a receiver, maybe in a freshly started process with no Unity activity. It must not touch UnityPlayer.currentActivity. It has to use the Context it is handed, and the helper accepting a plain Context makes that possible.

The public surface becomes SetRepeatingNotification(id, millis, repeatMillis, title, message, bundle), which Unity code calls by name. SetNotification keeps its exact signature and delegates with an interval of 0. The existing calls such as SetNotification(7, 60000, "Title", "Message", ...) and SetNotification(1, 1000, "One", "1", ...) still compile. They produce the same PendingIntent: same component, same request code, same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. They also produce the same setExact call and the same "SetNotification Success - " log line. The only difference for a one-shot is two extra extras on the intent, "time" and "repeat" = 0. No one currently reads those keys, so nothing observes them.

Drift is the subtle part. If onReceive scheduled the next alarm at now + repeat, every delivery would slide later by however long the broadcast took to arrive. Over weeks a "9 o'clock" reminder would wander. So I carry the planned time and compute the next occurrence from it, in a small helper, nextTriggerTime. It starts at scheduled + repeat. If that is already in the past, because the device was off, or Doze held the alarm, or the clock changed, it jumps forward by whole intervals to the first occurrence strictly after now. It uses one division rather than a loop, so a series that is months stale costs nothing.

Take scheduled = 1000, repeat = 500, now = 1100. Then next = 1500, which is in the future, so it stays 1500. With now = 2600, next starts at 1500. (2600 − 1500) / 500 = 2, plus 1 is 3 intervals, so next = 1500 + 1500 = 3000. That is the first slot after 2600 on the original grid. Missed occurrences are skipped, not replayed in a burst. That is what a user would expect from a reminder.

For a broadcast without a "time" extra, onReceive treats the planned time as now. A hand-built test broadcast with a repeat but no time therefore still reschedules sensibly, one interval out. A broadcast without a "repeat" extra reads as 0 and is not rescheduled. That covers the existing test that constructs its own broadcast and calls onReceive directly: it behaves as before.

Ordering in onReceive matters. I re-arm before building the notification. Building it involves getLaunchIntentForPackage on the passed bundle, resource lookups for the icons, and Html parsing. Any of those can throw, and a throw after the post would be harmless, but a throw before rescheduling would silently end the series forever. Re-arming first means a bad delivery costs one notification, not the rest of the schedule.

Cancellation needs no new code, and I want to be sure of that. CancelPendingNotification builds an intent naming only this class with request code _pendingID, and extras do not take part in PendingIntent identity. The re-armed alarm uses the same component and the same request code, so cancelling by id still matches it and ends the series. Likewise, calling SetNotification or SetRepeatingNotification again with an existing id overwrites the extras thanks to FLAG_UPDATE_CURRENT. That lets a repeating schedule be turned back into a one-shot, or have its interval changed, by rescheduling. I will extend the comments on CancelPendingNotification and ClearShowingNotifications to say this. ClearShowingNotifications only removes what is on screen, so a repeating series keeps posting afterwards, and a caller should know that.

Edge cases I am deliberately not taking on: alarms do not survive a reboot. That needs a boot receiver and manifest entries, which is a separate piece of work, and it applies equally to one-shots today. An interval of zero or a negative value is treated as "no repeat", not rejected, which keeps SetNotification's delegation trivial. I am not clamping small positive intervals. The caller chooses the cadence, and a tiny value would behave like a very chatty reminder rather than break anything.

A test should pin down several things. First, SetRepeatingNotification arms an alarm for the given id. Second, calling onReceive with a broadcast carrying repeat > 0 leaves a newly scheduled alarm at the value nextTriggerTime predicts: for example time = now − 10 and repeat = 60000 gives now − 10 + 60000. Third, a broadcast with repeat = 0 or no repeat extra leaves nothing scheduled after delivery. Fourth, CancelPendingNotification(id) after a repeating delivery leaves no alarm for that id. The existing one-shot test for id 7 replacing "Old"/"other.package" should keep passing unchanged.

Finally, the header comment describes the flow as one schedule and one delivery. I will extend it so it mentions the repeating variant and that onReceive re-arms before posting. The comments that used to sit on the setExact call, about the delay being relative and about RTC_WAKEUP, need to follow the code. The relative-delay note moves to the public entry point where the delay is converted, and the wake-up note stays with setExact in the helper.

@@ -2,7 +2,11 @@
  * Schedules and shows local notifications for a Unity app. SetNotification stores title, message,
  * id and a package name as extras on a broadcast aimed at this receiver and arms an exact
  * wall-clock alarm; when the alarm fires, onReceive turns those extras into a notification on the
- * "dorvitix_channel_2" channel whose tap launches that package. The id links the steps: it is both
+ * "dorvitix_channel_2" channel whose tap launches that package. SetRepeatingNotification does the
+ * same but also stores a repeat interval; onReceive then re-arms the alarm for the next occurrence
+ * before posting, so the notification keeps coming back until it is cancelled by id. Each
+ * delivery is planned from the previous planned time, not from when the broadcast arrived, so the
+ * series does not drift. The id links the steps: it is both
  * the PendingIntent request code and the notification id, so CancelPendingNotification can drop a
  * pending alarm by id and a later schedule with the same id replaces the earlier one. The static
  * methods act on UnityPlayer.currentActivity, so a live Unity activity is required.
@@ -41,7 +45,8 @@
         Activity context = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Extras are not part of PendingIntent identity, so an intent naming only this class with
-        // request code _pendingID matches the one SetNotification armed with that id.
+        // request code _pendingID matches the one SetNotification armed with that id. A repeating
+        // series is re-armed by onReceive with the same class and request code, so this also ends it.
         Intent intent = new Intent(context, LocalNotificationManager.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 _pendingID, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -56,31 +61,60 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notifications this app is currently showing but leaves scheduled alarms in
-        // place.
+        // place; repeating series keep posting until CancelPendingNotification is called for them.
         notificationManager.cancelAll();
     }
 
     public static void SetNotification(int id, long millis, String title,
                                        String message, String bundle) {
+        SetRepeatingNotification(id, millis, 0, title, message, bundle);
+    }
+
+    // Like SetNotification, but after the first delivery the notification comes back every
+    // repeatMillis milliseconds until CancelPendingNotification is called with the same id.
+    // A repeatMillis of zero or less schedules a single delivery.
+    public static void SetRepeatingNotification(int id, long millis, long repeatMillis, String title,
+                                                String message, String bundle) {
         Activity context = UnityPlayer.currentActivity;
+        // absolute time at which the notification will pop up
+        // millis is a delay from now, not a timestamp: 60000 fires one minute after this call.
+        long futureInMillis = System.currentTimeMillis() + millis;
+        scheduleAlarm(context, id, futureInMillis, repeatMillis, title, message, bundle);
+
+        Log.d(TAG, "SetNotification Success - " + id);
+    }
+
+    // Arms the broadcast for an absolute wall-clock time. Takes a plain Context so onReceive can
+    // re-arm a repeating series without a live Unity activity.
+    private static void scheduleAlarm(Context context, int id, long triggerAtMillis, long repeatMillis,
+                                      String title, String message, String bundle) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, LocalNotificationManager.class);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
         intent.putExtra("bundle", bundle);
+        // The planned fire time and the interval travel with the broadcast so onReceive can
+        // compute the next occurrence without drifting.
+        intent.putExtra("time", triggerAtMillis);
+        intent.putExtra("repeat", repeatMillis);
         // FLAG_UPDATE_CURRENT makes a reschedule with an existing id overwrite the stored extras
         // instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // absolute time at which the notification will pop up
-        long futureInMillis = System.currentTimeMillis() + millis;
-        // millis is a delay from now, not a timestamp: 60000 fires one minute after this call;
         // RTC_WAKEUP wakes a sleeping device and setExact avoids the delivery batching of plain
         // set.
-        am.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+        am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 
-        Log.d(TAG, "SetNotification Success - " + id);
+    // First occurrence strictly after nowMillis in the series that started at scheduledMillis.
+    // Occurrences missed while the device was off or idle are skipped, not replayed.
+    private static long nextTriggerTime(long scheduledMillis, long repeatMillis, long nowMillis) {
+        long next = scheduledMillis + repeatMillis;
+        if (next <= nowMillis) {
+            next += ((nowMillis - next) / repeatMillis + 1) * repeatMillis;
+        }
+        return next;
     }
 
     @Override
@@ -92,6 +126,17 @@
         String runBundle = intent.getStringExtra("bundle");
         // A missing id falls back to 0, which notify then uses.
         int id = intent.getIntExtra("id", 0);
+
+        // A repeating notification re-arms itself first, so a failure while building the
+        // notification below cannot end the series. Without a planned time, now is used.
+        long repeatMillis = intent.getLongExtra("repeat", 0);
+        if (repeatMillis > 0) {
+            long now = System.currentTimeMillis();
+            long scheduled = intent.getLongExtra("time", now);
+            scheduleAlarm(context, id, nextTriggerTime(scheduled, repeatMillis, now), repeatMillis,
+                    title, message, runBundle);
+            Log.d(TAG, "Rescheduled repeating notification - " + id);
+        }
 
         // Launch intent of the given package, started when the notification is clicked.
         PackageManager pm = context.getPackageManager();
